The search suggestion list shows every suggestion as plain text, so a user typing into the search box gets no visual hint of why a row was suggested or where their input appears in it. The list should be able to mark the part of each suggestion that matches what was typed. Matching should ignore case and cover every occurrence. The marking should be bold by default, with an optional highlight colour. Clearing the query should return rows to plain text. Changing the query or colour should refresh rows already on screen.

Today `ViewHolder.bind` calls `tvName.setText(suggestion)` with the raw string. The adapter holds the suggestions, the `deleteEnabled` flag and the `listener`. Nothing it holds describes what the user is currently searching for, so every row renders the same way whatever has been typed. For a search suggestion list that is a real gap. The point of the rows is to relate to the query, and the user has to scan each string to find the typed fragment.

What I want is an adapter that optionally knows the current query and, while binding, turns the plain string into styled text. The styling covers each place where the query occurs. Callers that never set a query must see no change. Rows stay plain strings, taps still deliver the unstyled `suggestion` to `onSuggestionClick` and `onSuggestionDelete`, and the delete button visibility logic stays as it is.

The state lives in two new private fields: the highlight query and an optional highlight colour. I keep the colour as a nullable `Integer` rather than an `int` with a sentinel. That way "no colour chosen" means exactly null, and no real colour value is treated as special. Two public setters feed them. Each setter calls `notifyDataSetChanged()`, because the styling is computed in `bind`, and rows already on screen would otherwise keep the old highlighting until they are recycled. A narrower notify is not possible here, since a new query can change the appearance of every row.

The query setter normalises its input. Null, empty and whitespace-only input all switch highlighting off. Otherwise the query is trimmed, so a trailing space from typing does not stop "app" from being found in a suggestion that ends in "Apple". If the normalised value equals the current one (compared with `TextUtils.equals`, which handles nulls), the setter returns early. That avoids a full rebind on every keystroke that does not change the effective query. The colour setter takes an `@ColorInt int`, which documents the expected value to lint and callers.

For the matching itself, I could lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters, though, and the indices found in the lowered copy would then be wrong for the original. Spans set on the original string would be misplaced or out of range. `String.regionMatches(true, start, query, 0, length)` compares in place on the original string, so every index it accepts is valid for the original. I walk `start` from 0 while `start + queryLength <= suggestion.length()`. On a hit, the loop sets the spans over `start` to `start + queryLength` and jumps past the match. On a miss it advances by one. Jumping past a match keeps spans from overlapping.

Each match gets a `StyleSpan(Typeface.BOLD)`. Bold is the default because it needs no colour resource and works on any theme. When a highlight colour has been set, a `ForegroundColorSpan` with that colour is added over the same range. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

If no match is found, the helper returns the original string rather than the span-less `SpannableString` it has already built, so the common case of an unrelated suggestion is bound as a plain `String`. With highlighting off it returns the string at once. `bind` already returns early for a null entry before reaching `setText`, so the helper only ever sees a non-null suggestion. Because `setText` replaces the whole text, spans from a previous bind of a recycled row cannot leak into the next one.

Two examples. For the suggestion "Red Apple" with query "app", the present lines show "Red Apple" in plain text. With the new lines, `regionMatches` fails at indices 0 through 3 and succeeds at 4, so "App" (indices 4 to 7) is bold, and coloured too if a colour was set. The original capital letter is kept, because the spans sit on the original text. For "banana" with query "an", matches are found at 1 and then at 3. After the second match `start` becomes 5, and 5 + 2 exceeds 6, so the loop stops with two bold ranges. For "aaa" with "aa", there is one span over 0 to 2, not two overlapping ones.

I considered doing the highlighting in the caller by handing the adapter pre-styled `CharSequence` items. That would change the element type of the suggestion list and of the values passed to the listener, which other code probably relies on as `String`. Keeping the raw strings and styling only at bind time leaves the data and the listener contract untouched.

I also considered putting the helper on the adapter. It only serves `bind` and reads the adapter fields the same way `bind` already reads `suggestions` and `deleteEnabled`, so a private method on the inner `ViewHolder` next to `bind` keeps it local. The call site in `bind` becomes `tvName.setText(highlight(suggestion))`.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from the platform, plus `ColorInt` and `Nullable` from the androidx annotation package the file already uses for `NonNull`. The header comment says that bind "fills the text", so I extend it to say the query occurrences are set in bold, and in the colour if one is set. Without that the comment would no longer describe what bind does.

A test should pin down these cases. With no query set, the bound text equals the plain suggestion. A case-differing match gets a bold span over exactly the matched indices. Repeated occurrences each get a span and overlapping candidates do not. The colour span appears only after a colour is set. Whitespace-only and null queries disable highlighting. Setting the same query twice does not trigger a second refresh.

@@ -1,17 +1,26 @@
 /*
  * Shows a list of search suggestion strings, one row each, with a delete button on each row that
  * can be shown or hidden. onCreateViewHolder inflates a row with its holder, and onBindViewHolder
- * passes the position to ViewHolder.bind. bind fills the text and sends taps on the row and on the
- * delete button to SuggestionListener, together with that row's string.
+ * passes the position to ViewHolder.bind. bind fills the text, setting in bold (and in the highlight
+ * colour, if one is set) every case-insensitive occurrence of the highlight query, and sends taps on
+ * the row and on the delete button to SuggestionListener, together with that row's string.
  */
 package prilaren.com.nft.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +50,39 @@
      * 监听
      */
     private SuggestionListener listener;
+
+    /**
+     * 高亮关键字，null 表示不高亮
+     */
+    private String highlightQuery;
+
+    /**
+     * 高亮颜色，null 表示只加粗
+     */
+    private Integer highlightColor;
+
+    /**
+     * 设置需要高亮的关键字，传 null 或空白字符串取消高亮
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -102,7 +144,7 @@
                 return;
             }
 
-            tvName.setText(suggestion);
+            tvName.setText(highlight(suggestion));
             if (deleteEnabled) {
                 btnDelete.setVisibility(View.VISIBLE);
             } else {
@@ -134,6 +176,35 @@
             });
         }
 
+        /**
+         * 高亮关键字（忽略大小写，标出所有不重叠的匹配）
+         */
+        private CharSequence highlight(String suggestion) {
+            if (highlightQuery == null) {
+                return suggestion;
+            }
+            int queryLength = highlightQuery.length();
+            SpannableString spannable = new SpannableString(suggestion);
+            boolean matched = false;
+            int start = 0;
+            while (start + queryLength <= suggestion.length()) {
+                if (suggestion.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                    int end = start + queryLength;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    matched = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return matched ? spannable : suggestion;
+        }
+
     }
 
 }
